The two password-reset tests only log in with the new password once, so a reset that made Login accept any password, or that changed another account, would still pass. After each reset, wrong credentials should be refused and the right ones should log in the phone that was reset.

Both reset tests end the same way: once the reset screen has closed, they call logIn with the new password and wait for 登录成功. That shows the new password works, but not that anything else is refused. If Login let every password through for a reset phone, or if the reset had also written the password to a different account, the closing lines would still pass. They also never check who ends up logged in.

I want each test to try one invalid pair before the valid one, and the two pairs should differ because they guard different mistakes. After the VerifyPhone reset, 13800000001 with new123 must be refused, which shows the password stays with the phone it was set for. After the ForgetPwd reset, the phone with pw7778 must be refused, since that is the mistyped confirmation and must never become the password. I could put both attempts in each test, but they expect the same toast back to back, and a wait for the second could probably be satisfied by the first. One refusal followed by one success keeps every awaited text distinct.

Take a reset that stores pw7777 but leaves the phone open to any password. Today logIn(phone, "pw7777") gives 登录成功 and the test passes. With the extra step, logIn(phone, "pw7778") also gives 登录成功, so the wait for 账号或密码错误 fails. With a correct reset, pw7778 gives 账号或密码错误, Login stays open, and pw7777 then succeeds on the same screen, so retrying after a mistake is covered too.

After the success I compare the stored user's mobile with the phone and wait for Login to finish. The finish needs a wait, because it may come slightly after the toast. Login probably closes after a password login as it does after other logins, but that is worth confirming when the tests run. The ForgetPwd attempts have to follow the switch back to password mode, so they sit after that click. No existing check is dropped.

@@ -191,9 +191,16 @@
         awaitToast("密码已重置")
         awaitMain("VerifyPhone closes") { verify.isFinishing }
 
-        // Login is still open under VerifyPhone, so the new password is tried there.
+        // Login is still open under VerifyPhone, so the new password is tried there. It was set for
+        // the reset phone only, so another known account refuses it and Login stays open.
+        login.logIn("13800000001", "new123")
+        awaitToast("账号或密码错误")
+        assertFalse(login.isFinishing)
+        // The reset phone gets in with it on the same screen.
         login.logIn(phone, "new123")
         awaitToast("登录成功")
+        assertEquals(phone, user().mobile)
+        awaitMain("Login closes") { login.isFinishing }
     }
 
     @Test
@@ -217,7 +224,15 @@
 
         // Login is still in SMS mode, so it switches back to password mode before logIn.
         lb.loginTypeButton.performClick()
+        // The mistyped confirmation was refused by ForgetPwd, so it must not have become the
+        // password.
+        login.logIn(phone, "pw7778")
+        awaitToast("账号或密码错误")
+        assertFalse(login.isFinishing)
+        // Only the password that was confirmed logs the phone in.
         login.logIn(phone, "pw7777")
         awaitToast("登录成功")
+        assertEquals(phone, user().mobile)
+        awaitMain("Login closes") { login.isFinishing }
     }
 }
